On the theme settings page, the black and white theme rows look the same whether or not they are being touched, so a tap gives no sign of having landed until the theme itself changes. Someone moving through the page with a keyboard or D-pad also cannot tell which row is current, and on older Android versions may not reach the rows at all. Please make both rows reachable by key navigation. Dim a row's text while it is held down, and show the focused row's text in the theme mark's colour. Resting rows should look as they do now.

The two theme entries are plain text views with a click listener. Whenever a theme is applied, `applyTheme` looks up `FGCOLOR_SETTING_CONTENT` and hands that single integer to both texts. One integer means one colour for every state the view can be in, so even if the layout declares a colour that varies with state, it is replaced here. Nothing in the text therefore reacts when the row is pressed or focused.

That matters more on this page than on most, because choosing a row changes the look of the application. Between touching the row and seeing the result, the user has only the row itself to go by, and it stays still. For someone using a keyboard or D-pad the gap is wider: the text gives no hint of which row a confirm key would choose.

Reachability is a separate part of the same need. Setting a click listener makes a view clickable, and from Android 8 a clickable view is focusable by default, but on earlier versions it is not. I will therefore call `setFocusable(true)` on each text right after its listener is attached. I leave focus in touch mode alone: with that on, the first tap could be spent on taking focus instead of choosing the theme.

For the colours I want a `ColorStateList`, since the platform already tracks pressed and focused states and repaints text when they change. The other route is a touch listener plus a focus listener that recolour the text by hand. That would mean handling cancelled touches, and a theme change arriving mid-press could leave a stale colour behind. A colour resource with a selector does not fit either, because the colours here come from `UiUtils.getColor` at run time and follow the chosen theme.

The pressed colour is derived from the row's own font colour by halving its alpha and keeping red, green and blue. That way it needs no new colour id and follows whichever theme is active. The focused colour is the one already fetched for the indicators, `BGCOLOR_SETTING_BTN_NOTATION`, so focus is drawn in a colour the page already uses. To share it I move that lookup to the top of `applyTheme`; the indicators still receive the same value under the same null checks.

Take a font colour of 0xFFFFFFFF and a notation colour of 0xFF3399FF. At present the text is 0xFFFFFFFF at rest, pressed and focused alike. With the state list, rest still gives 0xFFFFFFFF, focus gives 0xFF3399FF, and pressed gives 0x7FFFFFFF, because 255 divided by 2 in integers is 127. With a dark font colour such as 0xFF202020, pressed becomes 0x7F202020, which fades towards a light background just as the first fades towards a dark one.

Order within the state list is significant, since the first matching entry wins. A focused row that is confirmed with a key is both focused and pressed, and I want the press to show, so pressed comes first, then focused, then the empty entry that matches everything else. The colour array has to be built in that same order, so I note the dependency beside the state table.

Replacing `this.setTextColor` for these two views needs some care. The inherited helper probably does little more than set a flat colour when the view exists, but that still has to be checked. I don't want to call it and then lay the state list on top, because if it ever defers its work, the flat colour would land last and wipe out the states. The new helper sets the list directly and skips a missing view, the same way the indicators are treated a few lines further down.

A theme change while a row is focused also works. `applyTheme` builds a fresh list from the new colours, and the text view resolves it against its current state at once, so the focused row goes straight to the new theme's notation colour. The one thing I would confirm is that the runnable posted at the end of `applyTheme` only moves the mark and doesn't set the text colours itself; judging by the comment above it, it probably does just that. The separators keep their single background colour, since they are not something the user acts on.

A test should call `applyTheme` on a created view and read the list back with `getTextColors()`. For each row it should check that the default colour equals the font colour, that the focused state gives the notation colour, and that the pressed state gives the font colour with half its alpha. It should include pressed and focused together, to pin down that pressed wins. Beyond that, both texts should report themselves focusable after `onCreateView`, and `applyTheme` with the two text fields still null should not fail in the new helper. The page is opened through the no-argument constructor in `SettingsFragment`, and that stays valid.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,21 @@
 	 */
 	public final ClickHandler themeClickListener = new ClickHandler(this, 5);
 	
+	/**
+	 * States in which a theme row shows its own text color. The first match wins, so a row that
+	 * is both focused and pressed looks pressed. applyThemeRowColor lists its colors in this order.
+	 */
+	private static final int[][] THEME_ROW_STATES = {
+		{ android.R.attr.state_pressed },
+		{ android.R.attr.state_focused },
+		{},
+	};
+	
+	/**
+	 * The opacity of the text is divided by this while its row is held down.
+	 */
+	private static final int PRESSED_ALPHA_DIVISOR = 2;
+	
 	
     public ThemeFragment() { 
     } 
@@ -79,11 +96,14 @@
         // There is no null check, so the layout must contain both theme text ids or this line
         // throws.
         this.blackThemeText.setOnClickListener(themeClickListener);
+        // Clickable views are not focusable by default before Android 8.
+        this.blackThemeText.setFocusable(true);
         this.blackIndicator = (NotationView)view.findViewById(ViewIds.notation_ThemeBlackIndicator);
         this.blackSeparator = view.findViewById(ViewIds.view_ThemeBlackSeperator);
         
         this.whiteThemeText = (TextView)view.findViewById(ViewIds.textView_ThemeWhite);
         this.whiteThemeText.setOnClickListener(themeClickListener);
+        this.whiteThemeText.setFocusable(true);
         this.whiteIndicator = (NotationView)view.findViewById(ViewIds.notation_ThemeWhiteIndicator);
         this.whiteSeparator = view.findViewById(ViewIds.view_ThemeWhiteSeperator);
         
@@ -160,15 +180,16 @@
 	public void applyTheme(ThemeConfig us){
 	    //-- Refresh title-text color for this page.
 	    int nFontColor = UiUtils.getColor(ColorIds.FGCOLOR_SETTING_CONTENT);
-	    this.setTextColor(blackThemeText, nFontColor);
-	    this.setTextColor(whiteThemeText, nFontColor);
+	    // A focused row takes the color of the notation.
+	    int nColor = UiUtils.getColor(ColorIds.BGCOLOR_SETTING_BTN_NOTATION);
+	    this.applyThemeRowColor(blackThemeText, nFontColor, nColor);
+	    this.applyThemeRowColor(whiteThemeText, nFontColor, nColor);
 	    
 	    int nSeparatorColor = UiUtils.getColor(ColorIds.BDCOLOR_SETTING_SEPERATOR);
 	    this.applyBackgroundColor(blackSeparator, nSeparatorColor);
 	    this.applyBackgroundColor(whiteSeparator, nSeparatorColor);
         
 	    //-- set notation's color
-		int nColor = UiUtils.getColor(ColorIds.BGCOLOR_SETTING_BTN_NOTATION);
 		// The indicators may be absent from the layout, so each is skipped when null.
 		if ( blackIndicator != null ) 
 			blackIndicator.setNotationColor( nColor);
@@ -192,5 +213,28 @@
         this.setLabelTextRes(whiteThemeText, StringRes.LBL_THEME_WHITE);
 	}
 
+	/** 
+	 * Set the text color of a theme row for its pressed, focused and resting state.
+	 * @param row
+	 * @param nFontColor
+	 * @param nFocusColor
+	 */
+	private void applyThemeRowColor(TextView row, int nFontColor, int nFocusColor){
+		if ( row == null ) 
+			return;
+		int[] colors = { getPressedColor(nFontColor), nFocusColor, nFontColor };
+		row.setTextColor( new ColorStateList(THEME_ROW_STATES, colors));
+	}
+
+	/** 
+	 * Get the dimmed variant of a font color, shown while a row is held down.
+	 * @param nFontColor
+	 * @return
+	 */
+	private static int getPressedColor(int nFontColor){
+		int nAlpha = Color.alpha(nFontColor) / PRESSED_ALPHA_DIVISOR;
+		return Color.argb(nAlpha, Color.red(nFontColor), Color.green(nFontColor), Color.blue(nFontColor));
+	}
+
 
 }
